When the roulette wheel is dealt, nothing stops two slices worth the same amount from landing next to each other, so the pair reads as one double-width prize and the wheel looks badly mixed. Please make the deal try to keep equal rewards apart, counting the last and first slots as neighbours too. Blank slices must stay at their evenly spread positions, and every reward must still appear exactly as often as it was configured. Best effort is enough: some mixes cannot be separated completely, and the wheel must still be shown then.

The order of the wheel is settled in `permutateList`. It walks the slots by angle, puts the shared blank slice in a slot once that slot's angle reaches the next threshold, and takes whatever `allSlices.draw()` hands out for every other slot. Nothing in that loop compares a drawn slice with the one before it, so two slices of the same amount can sit side by side whenever the deck happens to produce them in sequence.

The reward list comes from configuration and is a plain list of amounts, so the same number can appear in it more than once. With the IDs "100", "100", "250", "250" there are no blanks, and the deal can come out as 100, 100, 250, 250. The present loop stores exactly that order, and the player sees what is effectively a wheel with two wide prizes instead of four.

To do anything about it, I first need to know when two slices are equal. At the point where slices are ordered, all I have is `RouletteSliceView` objects, and the amount has gone into the factory by then. The one place that holds both is `createRouletteSlice`, where `Integer.parseInt` has just produced the amount and `createSlice` returns the view. Remembering the pair there means neither the slice classes nor the factory have to offer anything new.

Keying on the parsed number rather than the ID text is deliberate. "250" and "0250" both parse to 250 and give the same argument to the factory, so they should count as the same prize. Comparing views by class or background would be weaker: two currency slices may well look alike and still be worth different amounts.

I want that memory to be weak. Each grid update creates a fresh set of views, and a strong map would hold on to all the old ones, each probably with a bitmap attached. Clearing the map at the start of an update is the other choice, but then a configuration that still carries slices from an earlier update would silently lose its amounts. A `WeakHashMap` keyed by the slice avoids both problems, since the values are plain integers and do not refer back to the keys.

For the ordering itself I keep the random deal and repair it afterwards. The loop already fills an array, `builtList`, next to the result list, and nothing in the method reads it back. It is the natural thing to work on: deal into the array, rearrange the array, then copy it into `resultList`. Indexing is cheap there, and the list that the caller passed in is still refilled in place.

The repair counts neighbouring pairs with the same reward, with the last slot wrapping round to the first, and then tries swapping two slots at a time. A swap stays only if it lowers the count; otherwise it is undone at once. Passes repeat while a pass has helped and pairs are left. Since every kept swap strictly lowers a non-negative count, this always ends, and a deal that has no equal neighbours to begin with is left exactly as drawn.

Taking the 100, 100, 250, 250 deal through it: the starting count is 2, for slots 0 and 1 and slots 2 and 3. Swapping slots 0 and 1 changes nothing and is undone. Swapping 0 and 2 gives 250, 100, 100, 250, which still counts 2 because slots 3 and 0 now match across the wrap, so it is undone as well. Swapping 0 and 3 gives 250, 100, 250, 100 with a count of 0, and that order is kept.

Blank slices need separate care. The loop spreads them evenly by angle, and every blank slot holds the same `emptySlice` object, so moving one would spoil the spacing. The repair therefore skips any swap that involves a `RouletteSliceEmpty`, and a blank never counts as equal to anything. Take eight slots dealt as blank, 100, 100, 250, blank, 250, 500, 500. The count is 2, swapping slots 1 and 5 brings it to 1, and swapping slots 1 and 6 brings it to 0. The result is blank, 500, 100, 250, blank, 100, 250, 500, with the blanks still in slots 0 and 4.

Some mixes have no clean arrangement. Three slices of 100 and one of 250 always leave two equal pairs on a circle of four, so the first pass finds nothing to improve and the deal stands. Swapping greedily can also stop short where a better order does exist: 100, 250, 100, 100, 250, 100, 500, 1000 has one equal pair, and no single swap removes it. I accept that, because the aim is a better looking wheel and not a guarantee.

I did consider an exact search with backtracking. It would settle that last case, but it needs its own answer for mixes that cannot be solved, and it would replace the random deal with an order shaped by the search. Dealing again until the order is clean is simpler, yet it needs a retry limit and would still fail on the impossible mixes. The swap pass has neither problem, and on a wheel of a dozen slots or so the repeated counting is negligible.

The prize mix itself does not move. Swapping only exchanges positions, so each drawn slice still takes exactly one slot, and the number of blank slots is decided by the same angle test as before. Assuming the winner is picked by where the wheel stops, which is probably so but worth confirming, the chance of each amount is the same as today.

Callers have nothing to adapt. The main activity sets a config and a custom factory and then calls `updateGridData`, and all of those keep their signatures. What a caller can notice is the order of the slices after the wheel is opened, which was random already. Slices that did not come through `createRouletteSlice` have no remembered amount; they never count as equal to anything, so a wheel made only of those is ordered just as it is now.

A test should feed the repair fixed orders, because the deck is random. I would pin the four-slice example ending with no equal neighbours, a pair that only meets across the wrap, the eight-slot example with its blanks unmoved, and the three-against-one mix finishing with its order unchanged. For each of them the slices going in and coming out should be the same objects in the same numbers. A wheel of a single slice deserves a case as well: it is its own neighbour and counts as one pair, but there is nothing to swap, so the pass ends after one round.

@@ -1,6 +1,7 @@
 /*
  * Runs the roulette dialog. updateGridData turns a JSON list of numeric reward IDs from shared
  * preferences into slice views in config.slices. showInternal copies and reorders that list,
+ * moving slices with equal rewards apart where a swap allows it,
  * inflates a RouletteView, adds the slices to it and posts startRoulette. startRoulette renders
  * every slice bitmap onto one wheel bitmap for the spinning surface and only then makes the view
  * visible. hideInternal releases players and images, and detachRouletteView later removes the view
@@ -77,6 +78,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 @Keep
 public class RouletteViewHelper extends BaseDialogController implements EventListener {
@@ -130,6 +132,13 @@
      * entry.
      */
     private final HashSet<AddOn> readyAddOnsSet = new HashSet<>();
+
+    /**
+     * The parsed reward of every slice made by createRouletteSlice, used to recognise equal
+     * rewards when the wheel is dealt. The keys are weak, so slices of earlier grid updates can
+     * be collected. Slices created elsewhere have no entry and never count as equal.
+     */
+    private final WeakHashMap<RouletteSliceView, Integer> rewardBySlice = new WeakHashMap<>();
 
     private final Runnable startRunnable;
     public final Runnable stopRunnable;
@@ -174,7 +183,9 @@
         try {
             // amount of currency
             int currencyAmmountAndType = Integer.parseInt(rewardID);
-            return rouletteSliceFactory.createSlice(currencyAmmountAndType);
+            RouletteSliceView slice = rouletteSliceFactory.createSlice(currencyAmmountAndType);
+            rewardBySlice.put(slice, currencyAmmountAndType);
+            return slice;
         } catch (NumberFormatException nfe) {
             main.getAddOnManager();
             throw null;
@@ -647,7 +658,9 @@
 
     /**
      * Permutates slices list; Shuffles all visible slices and puts the first SliceEmpty at
-     * evenly spread empty positions.
+     * evenly spread empty positions. Slices with equal rewards that end up next to each other are
+     * then moved apart as far as swapping two slices at a time allows; the empty positions stay
+     * where they are.
      *
      * @param resultList      list of result slices
      */
@@ -698,14 +711,80 @@
             // A slot becomes empty once its angle reaches the next empty threshold, which then
             // advances by one empty spacing.
             if (i * degreesPerSlice >= currentDegree) {
-                resultList.add(emptySlice);
                 builtList[i] = emptySlice;
                 currentDegree += degreesPerEmptySlice;
             } else {
-                resultList.add((RouletteSliceView) allSlices.draw());
-                builtList[i] = resultList.getLast();
-            }
-        }
+                builtList[i] = (RouletteSliceView) allSlices.draw();
+            }
+        }
+
+        separateEqualRewards(builtList);
+
+        for (RouletteSliceView sliceView : builtList) {
+            resultList.add(sliceView);
+        }
+    }
+
+    /**
+     * Swaps slices so that fewer equal rewards are neighbours on the wheel. This is best effort:
+     * some mixes cannot be separated completely, and a pair that no single swap removes is left.
+     *
+     * @param wheel the dealt slices in wheel order, rearranged in place
+     */
+    private void separateEqualRewards(RouletteSliceView[] wheel) {
+        int equalNeighbours = countEqualNeighbours(wheel);
+        boolean improved = true;
+
+        // Every swap that is kept lowers the count, so the passes always come to an end. A deal
+        // without equal neighbours is not touched at all.
+        while (improved && equalNeighbours > 0) {
+            improved = false;
+            for (int i = 0; i < wheel.length; i++) {
+                for (int j = i + 1; j < wheel.length; j++) {
+                    // Empty slices are spread evenly by angle and must keep their slots.
+                    if (wheel[i] instanceof RouletteSliceEmpty || wheel[j] instanceof RouletteSliceEmpty) {
+                        continue;
+                    }
+                    swapSlices(wheel, i, j);
+                    int remaining = countEqualNeighbours(wheel);
+                    if (remaining < equalNeighbours) {
+                        equalNeighbours = remaining;
+                        improved = true;
+                    } else {
+                        // no gain, put both slices back
+                        swapSlices(wheel, i, j);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the slots whose next slot holds the same reward. The wheel is round, so the slot
+     * after the last one is the first.
+     */
+    private int countEqualNeighbours(RouletteSliceView[] wheel) {
+        int count = 0;
+        for (int i = 0; i < wheel.length; i++) {
+            if (hasSameReward(wheel[i], wheel[(i + 1) % wheel.length])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasSameReward(RouletteSliceView first, RouletteSliceView second) {
+        if (first instanceof RouletteSliceEmpty || second instanceof RouletteSliceEmpty) {
+            return false;
+        }
+        Integer reward = rewardBySlice.get(first);
+        return reward != null && reward.equals(rewardBySlice.get(second));
+    }
+
+    private static void swapSlices(RouletteSliceView[] wheel, int i, int j) {
+        RouletteSliceView slice = wheel[i];
+        wheel[i] = wheel[j];
+        wheel[j] = slice;
     }
 
     public void close() {
